Resize settings on an image view can only ever be applied in the "on" state: setting a size switches resize on, and so does a reset. Code that wants one view to load at full size for a while has no direct way to ask for that. Let callers switch resize off and on again for a view, keeping any size already configured.

Everything that touches resize here goes through applyResize, and that method sets resizeBuilder.enabled to true unconditionally. The reset parameter does not help: its value only lands in resizeBuilder.reset, and the comment above those assignments says outright that a reset still switches resize on and differs only by the flag and the zero size. So the class can say "resize to this" or "reset the size", but never "do not resize".

This matters because a size does not have to come from code. The resize helper reads enable, width, height and auto from layout attributes, so a view can arrive with a size its owner never set by hand. Showing the full image once, say in a zoomed state, then means reaching into the config builder and flipping the field directly. I want a small public method that takes the view and a boolean. It has to be public, since applyResize is private and so out of reach for that code.

I considered adding an enabled parameter to applyResize instead. That would force whoever turns resize off to pass a width, height and unit as well, and those would replace the configured ones, which defeats the purpose. A separate method that writes only the enabled field avoids this. Take a builder holding enabled true, width 200 and height 100. Today the nearest thing to switching off is applyResize with 0, 0, 0 and true, which leaves enabled true, sets reset to true and brings the zero size with it. With the new method, passing false leaves enabled false with 200 and 100 untouched, and passing true afterwards brings back exactly the earlier state. The reset flag is left alone too, so a view that was reset stays reset through an off and on cycle.

If the view has no resize builder yet, I create one and store it on the config builder, as otherwise the choice would be lost. Switching on in that case gives an enabled setting with no size supplied by this method; what the resize helper does with that is probably decided by the builder's own defaults and still has to be checked. A null view or a missing config builder is a silent no-op. Since applyResize keeps setting enabled to true, giving a size after switching off turns resize back on. I think that is the right reading of an explicit size, but it is now an interaction between two methods, so the comment there should spell it out.

The flag is only a setting, so it has to be changed before the view's config is built, and the method's documentation should say so. A test should pin down that off keeps width, height and reset, that off then on restores the starting state, that a missing builder is created and stored with the requested value, and that applying a size after switching off leaves enabled true.

@@ -147,6 +147,29 @@
         applyResize(view, w, h, 0, false);
     }
 
+    /**
+     * Switches resize on or off for the view. A size that is already configured is kept, so
+     * resize can be switched off for one load and back on later. Like the other settings, this
+     * must be called before the view's config is built to take effect.
+     */
+    public static void setResizeEnabled(final BigoImageView view,
+                                        final boolean isResizing) {
+        if (view == null) {
+            return;
+        }
+        BigoImageConfig.BigoImageConfigBuilder configBuilder = view.getConfigBuilder();
+        if (configBuilder == null) {
+            return;
+        }
+        BigoResizeSetting.Builder resizeBuilder = configBuilder.resizeSettingBuilder;
+        if (resizeBuilder == null) {
+            resizeBuilder = BigoResizeSetting.newBuilder();
+        }
+        // Only the enabled flag is touched; width, height and the reset flag stay as they were.
+        resizeBuilder.enabled = isResizing;
+        configBuilder.resizeSettingBuilder = resizeBuilder;
+    }
+
     private static void applyResize(final BigoImageView view,
                                     final int w, final int h, final int unit, final boolean reset) {
         if (view == null) {
@@ -160,7 +183,8 @@
         if ( resizeBuilder == null) {
             resizeBuilder = BigoResizeSetting.newBuilder();
         }
-        // Resize is switched on for every call, including a reset, which differs only by the reset
+        // Resize is switched on for every call to this method, even after
+        // setResizeEnabled(view, false). That includes a reset, which differs only by the reset
         // flag and zero size.
         resizeBuilder.enabled = true;
         resizeBuilder.reset = reset;
